The chapter list for an automatically built test always shows the edit control on every row, and a tap on it always hands the row's item to the click handler. Screens that only need to show the chosen chapters and their question counts, such as a review step before the test is generated, cannot present the list read-only. The list should be able to hide the edit control from the start or switch it off and back on later, with stray taps ignored while it is off. Today's callers must keep working exactly as they do.

At present each row is filled in `bind`. It sets the chapter heading into `tvChapter` and the question count into `edtTotalQus`, then attaches a click listener to `tvEdit`. That listener looks up `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and otherwise passes `packageList.get(adapterPosition)` to `onAdapterItemClick.onClickedItem`. Nothing in the adapter decides whether the edit control should exist. So every row, in every use, offers editing.

That is the gap. The adapter's job is to show the chosen chapters, and there is a plain need to show them without offering changes, for example when a test is being reviewed before it is built. A caller cannot get that today. Passing a null listener would still show the control, and a tap would throw inside the lambda when it calls `onClickedItem` on null. Clearing the list or building a second adapter just to drop one control would duplicate the row layout logic for no good reason.

So I am adding one switch to the adapter: a private `editable` flag that starts as true. I am also adding a second constructor that takes the flag up front, so a read-only list never draws the control even for a single frame. The existing one-argument constructor now delegates with `true`. The activity builds the adapter with `new TestAutoAdapter(object -> ...)` and later calls `setItem(selectedData)`, and both keep compiling and behaving as they do now. For changing the state later there is `setEditable(boolean)`, with `isEditable()` to read it back.

In `bind`, the control's visibility is set on every bind, to `View.VISIBLE` when editable and `View.GONE` when not. Doing it on every bind matters because holders are recycled. If visibility were only set when hiding, a holder that was hidden earlier could come back hidden after editing was turned on again. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the control was.

There is a timing edge case. `setEditable(false)` schedules rebinds, but a row that is already on screen keeps its old listener until its rebind runs. A tap in that window would still reach the handler. I therefore check the flag again inside the listener and return early when it is false. This is the same reasoning the existing comment gives for reading the adapter position at tap time rather than capturing `position`. The new check sits just before that position lookup, so the `NO_POSITION` guard and its comment stay as they are.

For the refresh in `setEditable` I use `notifyItemRangeChanged(0, packageList.size())` rather than `notifyDataSetChanged()`. The set of items and their order do not change, only how each row looks. The narrower call tells RecyclerView exactly that and keeps change animations and positions intact. When the value does not actually change, the method returns before notifying, so repeated calls with the same value cost nothing. With an empty list the range is `(0, 0)`, which is harmless. `setItem` does not touch the flag, so a list swapped in later keeps whatever state the caller chose.

Two examples make the behaviour concrete. Take a list of three chapters built with the one-argument constructor. Today all three rows show `tvEdit`, and tapping the second delivers `packageList.get(1)` to the handler. With the new code `editable` is true, each bind sets `VISIBLE`, and the tap passes the early return and delivers the same item, so nothing differs. Now call `setEditable(false)` on that adapter. The flag flips, `notifyItemRangeChanged(0, 3)` rebinds the three rows, and each hides its edit control. A tap that lands on the second row before its rebind hits the early return and the handler is not called. Calling `setEditable(false)` a second time returns immediately and triggers no rebind.

Only the edit control is affected. `edtTotalQus` keeps receiving its text as before. I am not changing its enabled state, because whether that view accepts input is decided by the layout, and I do not want to alter behaviour there that callers may probably rely on. The click interface, the adapter's public `packageList` field and the `setItem` contract all stay the same.

Two comments need updating. The class header currently says a tapped edit control always hands its item to the handler, and the note on `bind` says the handler is reattached on every bind. Both should mention that the control can be switched off and that taps are ignored while it is. The new flag and methods get short comments in the same style as the rest of the file.

A test, probably a Robolectric or instrumentation test around this adapter, should check four things. Binding with the two-argument constructor and `false` leaves `tvEdit` `GONE`. `setEditable(true)` afterwards brings it back to `VISIBLE` on rebind. A click performed on a row after `setEditable(false)` but before the rebind does not invoke `onClickedItem`. Finally, the one-argument constructor still shows the control and delivers the tapped row's item exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters chosen for an automatically built test, each row showing the chapter heading
  * and its question count. When a row's edit control is tapped, that row's item is handed to an
- * OnAdapterItemClick. setItem swaps in the caller's list and redraws everything, and bind reads
- * each row's item from that list by position.
+ * OnAdapterItemClick. The edit control can be switched off so the list is shown read-only, in
+ * which case it is hidden on every row and taps on it are ignored. setItem swaps in the caller's
+ * list and redraws everything, and bind reads each row's item from that list by position.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.test.adapter;
 
@@ -29,8 +30,23 @@
     public ArrayList<TestAutoChapWithQuestionCount> packageList = new ArrayList<TestAutoChapWithQuestionCount>();
     private OnAdapterItemClick recyclerViewClickListener;
 
+    /**
+     * Whether rows show the edit control. Starts true so the list behaves as before unless a
+     * caller asks for a read-only list.
+     */
+    private boolean editable = true;
+
     public TestAutoAdapter(OnAdapterItemClick clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the edit control shown or hidden from the start, so a read-only
+     * list never draws the control even for a single frame.
+     */
+    public TestAutoAdapter(OnAdapterItemClick clickListener, boolean editable) {
         this.recyclerViewClickListener = clickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -54,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit control on every row. The rows already in the list are rebound in
+     * place, and nothing happens when the value does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, packageList.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return packageList.size();
@@ -69,7 +101,8 @@
 
         /**
          * Fills the row from the item at position and reattaches the edit handler on each bind, so
-         * the handler belongs to this holder's current row.
+         * the handler belongs to this holder's current row. The edit control's visibility is set
+         * on every bind as well, so a recycled holder never keeps the state of an earlier bind.
          */
         void bind(final int position, final OnAdapterItemClick onAdapterItemClick) {
             TestAutoChapWithQuestionCount item = packageList.get(position);
@@ -77,7 +110,13 @@
             binding.tvChapter.setText(item.getSelectedChapter().getHeading());
             binding.edtTotalQus.setText(String.valueOf(item.getQuestionCount()));
 
+            binding.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.tvEdit.setOnClickListener(view -> {
+                // Editing may have been switched off after this row was bound but before its
+                // rebind ran, so the flag is read again at tap time and a stale tap is dropped.
+                if (!editable) {
+                    return;
+                }
                 // The position is looked up at tap time and checked against NO_POSITION, so a tap
                 // on a row that is being removed or rebound is ignored instead of indexing the
                 // list with -1.
